On the second step of publishing a cargo order, tapping the title-bar back button or pressing the system back key closes the screen straight away. Everything entered there is lost without warning: cargo type, weight and volume, truck choices, remark and photo. One stray tap means filling the whole form again. Leaving should ask for confirmation whenever the form holds something the user entered, and only close once they agree. A form that is still untouched, showing at most the phone that was pre-filled from the stored user phone, should keep closing at once as it does today.

Today the `btn_back` case in `onClick` calls `finish()` and nothing else. The activity does not override the system back key, so that key does whatever the base activity does, which is probably a plain close as well. Neither path looks at the form. The other two ways the screen closes are deliberate: `onEvent` finishes with `RESULT_OK` after the add-cargo call reports code 0, and `onActivityResult` handles request code 3. Neither involves back, and I leave both alone.

The form holds a fair amount of input: the phone `EditText`, four picker-driven text views (cargo type, weight and size, truck type, truck length), the remark, and the photo path in `cargoManager.goodsImgPath`. The screen already works to keep that input through recreation with `onSaveInstanceState` and `restoreText`. It does nothing to keep it through a mistaken back tap, and that is the gap.

I need one check that answers "has the user put anything here?", used by both back paths. It returns true when any of the four picker views has text, when the remark is not empty, or when `goodsImgPath` is not empty. I use `TextUtils.isEmpty` on the views' `CharSequence`, the same test `submit` uses for the required fields. So a view counts as filled under exactly the condition that would let submit accept it. If the layout gives these views placeholder text, it is probably a hint, because `submit` already relies on `getText()` being empty until a choice is made.

The phone needs care. On first launch `onCreate` pre-fills it from `AppPrefs` under `"userphone"`, so counting any non-empty phone as input would make the dialog appear on every back press. That would train people to tap through it. Instead I read the stored phone again at check time. An empty phone is not input, and a phone equal to the stored one is not input. Only a phone that differs counts. Reading the preference again, rather than remembering the pre-filled value in a field, also covers recreation. After a rotation the saved text comes back through `restoreText` but the pre-fill branch does not run again, so a remembered value would be missing or would need another bundle key. I would rather not add a key to the saved state for this.

Some examples with the new lines. Stored phone 13800000000, pre-filled, nothing else touched: the check is false, back closes immediately, same as today. The same user picks a cargo type and a weight and then taps back: today the screen closes and both are gone; with the change a confirmation dialog appears and the form stays until they confirm. A user who only retypes the phone as 13900000000 also gets the dialog, because it differs from the stored value. With no stored phone and an empty phone field, nothing counts, so the screen closes.

The confirmation is a platform `AlertDialog` with a message and the framework `ok` and `cancel` strings as buttons. Confirming calls `finish()`, exactly what back did before, so callers see no new result. The callers that open this screen through `start` use `startActivity` from the order detail fragments, so they never read a result anyway. Cancel simply dismisses, leaving every field as it was. I hide the keyboard first with `DialerUtils.hideKeyboard`, as `showPicker` does, so the dialog is not half covered when the user was typing in the remark or phone.

I keep the dialog in a field and create it lazily, the same pattern the file uses for `pickerDialog`. A quick second back press while it is open checks `isShowing()` and does not stack a second dialog. Because the dialog belongs to the activity window, I also override `onDestroy` to dismiss it if it is showing. Otherwise a rotation while it is open would leak the window. I do not try to reopen the dialog after recreation. The form input survives through the existing saved state, and the next back press asks again, which is enough.

For the system key I override `onBackPressed`. If there is input it shows the confirmation, otherwise it calls `super.onBackPressed()`, so the untouched case keeps whatever the base class does now. The title-bar button calls `finish()` in the untouched case, as before. Sending both through one check and one dialog method keeps the two paths from drifting apart.

There is no message string for this in the resources that the file references, and this change should stay inside this file. So the message is a constant in the class, written in Chinese to match the screen's audience and the file's comments. The buttons use framework strings, which already exist. Moving the message into resources later is easy if a string file edit is acceptable.

I considered a lighter variant that only watches the required fields, since `submit` treats those as the important ones. But truck type, truck length, remark and photo are also work the user would lose. The photo in particular is a trip through the picture picker. Counting them costs nothing extra.

I also looked at reaching the confirmation through a text watcher that sets a dirty flag. That would need listeners on six views plus handling for the pickers and the photo, which set values through other classes (`CargoTextListener`, `CargoTagListener`, `GoodsPropertyListener`). Checking the current state at the moment of back is simpler. It reads values that are already there, and it is automatically right after recreation.

Edge cases. A remark of only spaces counts as input, since it is not empty. That is harmless: the user typed something. After a failed submission (a nonzero code in `onEvent`) the form is still full, so back asks, which is what the user wants. Clearing truck type or length with their clear buttons empties the text, so a form whose only input was a cleared truck field counts as untouched again. A chosen photo counts as input even when its thumbnail failed to decode, because `onPictureSelected` stores the path regardless and the check reads the path. The class header comment describes how the screen closes, so I extend it with the back behaviour to keep it true.

A test should pin down that a fresh launch with only the pre-filled phone closes on back without a dialog, and that choosing any single picker value, entering a remark, picking a photo or changing the phone makes back show the dialog instead. Confirming should close with no result set, and cancelling should leave every field intact. Two rapid back presses should produce one dialog. Rotating with input present and pressing back afterwards should still ask.

@@ -5,11 +5,15 @@
  * intent extras (see start) on first launch, or from the bundle that onSaveInstanceState writes
  * under the same keys onCreate reads. submit validates the form, copies it to the publisher and
  * calls submitOrder. The activity is the publisher's listener, and onEvent closes the screen with
- * RESULT_OK once the add-cargo call reports code 0.
+ * RESULT_OK once the add-cargo call reports code 0. Leaving with back, through the title-bar
+ * button or the system key, first asks for confirmation when the form holds input the user
+ * entered; an untouched form, showing at most the pre-filled phone, closes at once.
  */
 package com.dradetor.burro_cargo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +73,14 @@
      * showPicker resets its items, title, selection and listeners on every open.
      */
     private GridPickerDialog pickerDialog;
+
+    /**
+     * Confirmation shown when leaving with unpublished input; created lazily and kept so a second
+     * back press while it is open does not stack another dialog. Dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TIP = "已填写的货源信息尚未发布，确定放弃并返回吗？";// 放弃填写提示
 
     /**
      * Holds every order field from both steps; this screen fills the cargo fields and triggers the
@@ -254,6 +266,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds something entered on this screen: a cargo type, weight and volume,
+     * truck type or length, a remark, a photo, or a phone that differs from the stored user phone.
+     * The pre-filled phone alone does not count, so an untouched form still closes at once.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(cargoTypeView.getText())
+                || !TextUtils.isEmpty(weightSizeView.getText())
+                || !TextUtils.isEmpty(carTypeView.getText())
+                || !TextUtils.isEmpty(carLengthView.getText())
+                || !TextUtils.isEmpty(remarkEdit.getText())
+                || !TextUtils.isEmpty(cargoManager.goodsImgPath)) {
+            return true;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Read again here rather than remembered, so the check also holds after recreation.
+        String user_phone = AppPrefs.getInstance(this).getString("userphone", null);
+        return !phone.equals(user_phone);
+    }
+
+    /**
+     * Asks before closing so a stray back does not throw the form away; confirming closes the
+     * screen without setting a result, as back did before, and cancelling keeps every field.
+     */
+    private void confirmDiscard() {
+        DialerUtils.hideKeyboard(this);
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_TIP)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure with a single long toast: the phone must
      * be non-empty and match the mobile or the landline pattern, then a cargo type must be chosen,
@@ -348,6 +417,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation is not reopened after recreation; the next back press asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -368,7 +446,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:// 返回
-                finish();
+                // Unpublished input is confirmed before leaving; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The add button and the finish view both submit the form.
             case R.id.add_cargo:
